The PDF viewer always opens a chapter at the top of page one. A reader who leaves a long chapter partway through and reopens it later has to scroll all the way back to where they were. Rotating the device also recreates the screen and reloads the document. The viewer should remember, for each file, which page the reader was on and how far into that page. It should open there next time, and it should land on the same part of the page even when the screen width, and with it the page height, is different.

Right now the viewer has no memory of where the reader was. In onCreate it reads the path from the intent, queues the load on pdfExecutor, and the posted runnable only calls pdfPages.setAdapter(adapter). Nothing anywhere records a scroll position, so every visit starts at position 0 with offset 0. For course chapters that people read in several sittings, that is the main gap in this screen.

The position needs to survive the activity being finished and opened again from the downloads screen, and not only a configuration change. So the saved instance state bundle is not enough. I'll store it in SharedPreferences in a small file of its own. The key is built from pdfPath, which is an absolute path and so already identifies the chapter. A redownload that writes to the same path keeps the reader's place, which is what I want. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

What should be stored? A raw pixel offset is the obvious choice, but every row's height is width * pageHeight / pageWidth, and width is the screen width in pixels read in onCreate. Portrait and landscape give different row heights, so a pixel offset taken in one would point at a different part of the page in the other. I'll store the first visible page plus the fraction of that row's height that is scrolled past its top. When the position is restored, the fraction is multiplied by the new row height. Since restoring needs the same height formula that onBindViewHolder uses, I'll move that formula into a small rowHeight(position) method on PdfPageAdapter and call it from both places. Then the two cannot drift apart, and the worked example in the bind comment moves to that method.

For saving, onPause is the right hook. It runs when the user leaves with the back arrow, when the system back is pressed and before a rotation recreates the screen. onDestroy is too late to trust, and onSaveInstanceState does not run when the user simply finishes. In onPause I take the LinearLayoutManager, call findFirstVisibleItemPosition, then findViewByPosition to get that row. The fraction is -row.getTop() / row.getHeight(). One subtlety: the visibility check counts the 6 dp bottomMargin as part of the row. So a row whose image has just scrolled above the top but whose margin still shows can come back as the first visible one, giving a fraction slightly above 1. I'll clamp to the range 0 to 1. A top above zero only happens at the very start, probably only if the list has padding, and the clamp covers it too.

Several cases must not overwrite a good stored position. If the load has not finished, or has failed, pdfPages.getAdapter() is still null. That is also true when the error toast calls finish. In that case onPause stores nothing. If pdfPath is null, the load fails anyway, and building a key from it would be meaningless, so that case is skipped as well. If no row is laid out yet, or its height is 0, nothing is stored. I use apply() so the write stays off the main thread's critical path.

For restoring, onCreate reads the stored page and fraction into two fields on the main thread, next to where pdfPath is read, defaulting to 0 and 0f. The posted runnable already checks destroyed and then sets the adapter. Right after setAdapter it calls a restorePosition method. That method returns early when the stored page is outside 0 to getItemCount() - 1, which can happen if a redownloaded file has fewer pages. It also returns early when there is nothing to restore, page 0 with offset 0. Otherwise it calls scrollToPositionWithOffset(page, -(int)(fraction * rowHeight(page))). Rows are sized in onBindViewHolder before their bitmaps exist, so the offset is applied against real row heights even while pages are still rendering. Because only the pages on screen are rendered, jumping far into the file queues renders for the target rows only, not for everything above them.

On rotation, RecyclerView probably also restores its own saved anchor when the adapter arrives. That anchor is in pixels of the old width. scrollToPositionWithOffset takes precedence over a pending saved anchor in LinearLayoutManager. So the fraction-based position should win, and the reader stays on the same part of the page after turning the device.

Take a 595 x 842 point page at position 4 and a portrait width of 1080. Its row is 1080 * 842 / 595 = 1528 px. If the reader pauses with that row's top at -382, the stored values are page 4 and fraction 0.25. Reopening in portrait gives (int)(0.25 * 1528) = 382, so the list scrolls to position 4 with offset -382. Reopening in landscape at width 2340 gives a row of 3311 px and an offset of (int)(0.25 * 3311) = 827, still a quarter of the way into page 4. Today both cases open at page 0 with its top at the top of the list.

Tests should pin down a few things. A fresh file opens at the top. Pausing with a row partly scrolled stores that page and the matching fraction under the file's path. A new screen for the same path scrolls to that page once its adapter is set. A stored page past the end of the file is ignored. Pausing before the adapter is set leaves an existing stored position alone. The current Robolectric setup() path does not pause the activity and the preferences start empty, so the existing test assertions, including the single-page item count and the adapter checks, are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.talsalin.eps;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
      * finish after that.
      */
     public volatile boolean destroyed;
+    /**
+     * Preferences file that remembers, per PDF path, where the reader last was.
+     */
+    public static final String POSITIONS = "pdfPositions";
+    /**
+     * Page and fraction of that page's height scrolled past, read in onCreate and applied once the
+     * pages are shown. Both are 0 for a file never opened before.
+     */
+    public int savedPage;
+    public float savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
         });
 
         pdfPath = getIntent().getStringExtra("wordPDFPath");
+        // The place the reader left this file last time, applied when the pages are shown.
+        if (pdfPath != null) {
+            SharedPreferences positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+            savedPage = positions.getInt(pdfPath + ".page", 0);
+            savedOffset = positions.getFloat(pdfPath + ".offset", 0f);
+        }
         // pdfbox-android must have its resources initialised before any document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
         // A single thread runs tasks one at a time in submission order, which the close in
@@ -100,6 +117,7 @@
                         public void run() {
                             if (destroyed) return;
                             pdfPages.setAdapter(adapter);
+                            restorePosition();
                         }
                     });
                 } catch (Throwable e) {
@@ -114,6 +132,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the stored page and part of it. The part is a fraction of the row height, so it
+     * still lands in the same place when the screen width, and with it the row height, differs.
+     */
+    public void restorePosition() {
+        if (savedPage < 0 || savedPage >= adapter.getItemCount()) return;
+        if (savedPage == 0 && savedOffset <= 0f) return;
+        int offset = (int) (savedOffset * adapter.rowHeight(savedPage));
+        ((LinearLayoutManager) pdfPages.getLayoutManager()).scrollToPositionWithOffset(savedPage, -offset);
+    }
+
+    /**
+     * Stores the first visible page and how far it is scrolled, so the file opens there next time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pdfPath == null || pdfPages.getAdapter() == null) return;
+        LinearLayoutManager layout = (LinearLayoutManager) pdfPages.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        if (row == null || row.getHeight() <= 0) return;
+        // A row whose image is gone but whose bottom margin still shows can count as first visible,
+        // so the fraction is clamped to the row.
+        float offset = Math.min(1f, Math.max(0f, (float) -row.getTop() / row.getHeight()));
+        getSharedPreferences(POSITIONS, MODE_PRIVATE).edit()
+                .putInt(pdfPath + ".page", first)
+                .putFloat(pdfPath + ".offset", offset)
+                .apply();
     }
 
     @Override
@@ -221,6 +270,14 @@
             return new PageHolder(image);
         }
 
+        /**
+         * Row height in pixels for the page at position: the page's proportions at the row width.
+         * Example: width 1080 and a 595 x 842 point page give 1080 * 842 / 595 = 1528 px.
+         */
+        public int rowHeight(int position) {
+            return (int) (width * pageHeights[position] / pageWidths[position]);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
             // A recycled holder takes its new position here. Render tasks queued for its old
@@ -229,9 +286,8 @@
             // Clears the previous page's bitmap, so a reused row never shows the wrong page while
             // its own page renders.
             holder.image.setImageBitmap(null);
-            // Sizes the row before its bitmap exists. Example: width 1080 and a 595 x 842 point
-            // page give 1080 * 842 / 595 = 1528 px.
-            holder.image.getLayoutParams().height = (int) (width * pageHeights[position] / pageWidths[position]);
+            // Sizes the row before its bitmap exists.
+            holder.image.getLayoutParams().height = rowHeight(position);
             holder.image.requestLayout();
             if (closed) return;
             executor.execute(new Runnable() {
